The unloading-platform screen gives no feedback when the device list cannot be filled. If the request fails, or the server answers with a code other than "1", the progress simply disappears and the list stays blank. The only way to try again is to leave and reopen the screen. A project with no devices also looks blank. Users can't tell "nothing to show" from "something went wrong". The list area should say which case it is, and after a failure the user should be able to tap it to load again.

Today initData builds the adapter, calls showProgress and then getContentInfo, and the callback decides what happens next. In onFail the only statement is dismissProgress(). In onSuccess a code other than "1" only passes the message to LogUtil2.print. That is a logging call, so the user sees nothing. When the code is "1" but getData() is null, or getDetailArm() is null or empty, the adapter gets no rows and the RecyclerView stays empty. All three outcomes look the same on screen: a blank area below the summary line.

The adapter is a BaseQuickAdapter, and the library already has an empty-view mechanism. Once an empty view is set, it is shown in place of the rows while the adapter's data is empty, and rows replace it when they arrive. That fits this case, because the status only matters while there are no rows. A separate overlay in the layout would need a layout change and manual show/hide bookkeeping. A toast would vanish and could not be tapped to retry.

The empty view should be attached only after a request has finished, not in initData. If it were set up front, the empty text would show during the first load alongside the progress dialog, which is misleading. So I create the TextView once in initData and style it like the rest of the screen: centred, gray_999, with some padding scaled by display density. A small helper, showListStatus(text, retry), then sets its text, records whether tapping should retry, and hands it to adapter.setEmptyView. Calling setEmptyView more than once with the same view should be harmless, since the library clears its empty container before adding the view again. I still want a test to confirm that the second call after a retry doesn't throw.

There are three cases. In onFail, after dismissProgress, the list shows "加载失败，点击重试" with retry on. When the code isn't "1", the log line stays as it is and the same retry text is shown, since from the user's point of view it is also a failed load. When the code is "1" but data is null, or the adapter is still empty after addData, the list shows "暂无设备" with retry off. Tapping a real "no devices" answer should not fire requests. For the empty check I use adapter.getData().isEmpty() after the addData call, not the size of getDetailArm(). That covers both a null list and an empty list with one condition.

The tap handler returns early unless the retry flag is set. It clears the flag before doing anything else, shows "加载中...", then calls showProgress and getContentInfo, the same pair initData uses. Clearing the flag first means a second tap before the answer arrives does nothing. That avoids parallel requests. The retry doesn't duplicate rows either: it is only offered after a failed attempt, and a failed attempt added none, so the following addData starts from an empty list.

Here is an example. With proId "7000", the request fails on the network. Today the progress closes and the screen shows only the summary line as laid out, plus an empty list. With the new lines, the list area reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the request again. If that second answer has code "1", allEquipment "3", onlineNum "2" and three detailArm rows, the summary reads "当前有3台设备，其中2台在线", the three rows appear, and the status text is hidden by the adapter.

A second example: code "1" with detailArm as an empty list. Today addData receives an empty list and nothing changes. Now adapter.getData() is still empty, so "暂无设备" appears, and tapping it does nothing. A code of "0" with msg "参数错误" still logs "参数错误" exactly as before. The list now also shows the retry text.

The summary line and the chart are untouched. The chart keeps its current behaviour of only calling setData for a non-empty armList. The currentPage field stays unused and proId still goes to the request as it is. The click listener on rows is unaffected, because the empty view isn't a data item and the position-to-item mapping only concerns real rows.

Some comments become wrong and have to change. The onFail comment says the summary, list and chart keep what they showed; the list now gets a status. The onSuccess comment says any other code "just logs" the message, so it needs rewording. The new field and helper get short comments in the same style as the existing ones. The only new import is android.view.Gravity, for centring the text. TextView and View are already imported.

A test should start the activity with a proId whose request fails and check that the retry text is the adapter's empty view. It should then simulate a tap and check that a second request goes out and that further taps before the answer do nothing. A response with code "1" and an empty detailArm should leave "暂无设备" showing with no retry. A response with rows should leave the empty view hidden and the rows clickable as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,15 @@
      */
     private String proId;
     private int currentPage = 1;
+    /**
+     * Shown by the adapter in place of the rows while it holds none; it is attached only after a
+     * request has finished, so it does not appear during the first load.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view offers a retry after a failed load.
+     */
+    private boolean emptyRetry;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +130,26 @@
         };
         recycler.setAdapter(adapter);
 
+        // Status text for an empty list; tapping it reloads only after a failure, and the flag is
+        // cleared first so repeated taps do not send parallel requests.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.gray_999));
+        emptyView.setTextSize(14f);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!emptyRetry)
+                    return;
+                emptyRetry = false;
+                emptyView.setText("加载中...");
+                showProgress();
+                getContentInfo();
+            }
+        });
+
         // The listener's own adapter parameter shadows the field, so the item is read through
         // UnloaderActivity.this.adapter; the list has no header view, so position indexes the data
         // directly.
@@ -146,9 +176,10 @@
                 .enqueue(new ResponseCallback<UnloaderBean>(this) {
                     @Override
                     public void onFail(Call<ResponseBody> call, Throwable t) {
-                        // On failure only the progress is hidden; the summary, list and chart keep
-                        // what they showed.
+                        // On failure the progress is hidden and the empty list offers a retry; the
+                        // summary and chart keep what they showed.
                         dismissProgress();
+                        showListStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -157,8 +188,8 @@
                         // including a code other than "1".
                         dismissProgress();
                         if(response != null){
-                            // Only code "1" is treated as data; any other code just logs the
-                            // message, or "网络错误" when there is none.
+                            // Only code "1" is treated as data; any other code logs the message, or
+                            // "网络错误" when there is none, and offers a retry in the empty list.
                             if("1".equals(response.getCode())){
                                 if(response.getData() != null){
                                     // If either count is null, both are shown as "--" rather than
@@ -170,6 +201,8 @@
                                     }
                                     if(response.getData().getDetailArm() != null)
                                         adapter.addData(response.getData().getDetailArm());
+                                    if(adapter.getData().isEmpty())
+                                        showListStatus("暂无设备", false);
                                     if(response.getData().getArmList() != null){
                                         // cartData is assigned before setData runs, so the
                                         // formatter labels the new entries from this same list.
@@ -201,14 +234,27 @@
                                             }
                                         }
                                     }
+                                }else {
+                                    showListStatus("暂无设备", false);
                                 }
                             }else {
                                 LogUtil2.print(response.getMsg() == null ? "网络错误" : response.getMsg());
+                                showListStatus("加载失败，点击重试", true);
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows text in place of the device rows while the list holds none. When retry is true,
+     * tapping the text sends the request again.
+     */
+    private void showListStatus(String text, boolean retry){
+        emptyRetry = retry;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
